These screen tests leave shared state behind. The jniscale.count property stays at whatever the last test set. The last screen opened stays open. The shared scale keeps any calibration or decimals a test applied. So the "count passed in from outside" check can silently use a leftover value, and later tests or other classes inherit a changed scale. Each test should leave the screen, the scale and the property as it found them. The outside count should really come from outside. The coverage should also reach how tare, zero, calibration and the range preset combine, not only each one alone.

The class drives the weighing screen through a shared scale and a system property. resetScale runs before every test and puts the scale back to a zero count of 0, one unit per count, no decimals, range mode 0 and capacity 30. start sets jniscale.count, builds the activity and waits for the first timer tick. weightAt sets the property again and reads the weight view. Nothing runs after a test. Whatever a test leaves behind therefore stays for the rest of the run.

Three things leak. The first is the property. start and weightAt set jniscale.count, and nothing clears it. After rangePresetSetsTheDivisions it holds "23". After calibrationTakesThreePresses it holds "1000". startsWithTheLoadGiven reads the property with a default of "12345" and describes that as "a count passed in from outside". If another test ran first, the value it reads is really a leftover from that test. The test still passes, so the problem stays hidden. But it no longer checks what it claims to check. Any other class that reads the property inherits the stray count too.

The second is the screen. Only startsWithTheLoadGiven calls pause, stop and destroy on its controller. Every other test leaves its activity, and probably its refresh timer, alive after the test ends.

The third is the scale. The class comment says getScale returns one static instance and that settings last until they are reset. calibrationTakesThreePresses leaves the scale calibrated to 0.005 per count with one decimal. rangePresetSetsTheDivisions leaves the preset divisions in place. Tests in this class are safe because resetScale runs first. Anything that uses the scale afterwards is not.

The fix is a cleanup that mirrors the setup. I capture the property once, in a static final field, when the class loads. That is before any test in this class has touched it. An @After method, closeAll, then does three things. It closes the screen if the test has not already closed it. It calls resetScale so the scale goes back to its start settings. It restores the property: when it was absent it is cleared with System.clearProperty, otherwise it is set back to the captured value. startsWithTheLoadGiven then falls back to "12345" only when that captured value is null. Its comment about a count from outside becomes true regardless of test order.

I considered reading the property in @Before and storing it in an instance field. That would only protect each test from itself. The second test would still see whatever the first one left, unless the @After of the first had already restored it. A single class-level snapshot is simpler and states the intent directly.

Closing twice is the edge case that matters. startsWithTheLoadGiven closes its screen in the middle of the test so it can show that refreshing stops. If closeAll then called destroy again on the same controller, Robolectric would probably object to the extra lifecycle step. I therefore add a small close helper that destroys the screen and nulls mController, and closeAll only calls it when mController is non-null. The test keeps its own close, so its check still shows 678 after the count moves to 999. The settings activity built in rangePresetSetsTheDivisions stays as it is. It has no timer of its own in these tests, and the task does not ask about it.

With state no longer leaking, the coverage gap is next. Each button is tested alone, but the comments describe rules about how they combine that no test pins down. Zero "clears tare as well". Tare "stores the count minus the zero". Calibration and tare presumably use the same net formula. These interactions are where a refactor of the scale would most likely go wrong.

The first new case tares at 1000, so 1200 reads 200. It then presses zero at 1200. If zero kept the tare, 1300 would come out as 1300 - 1200 - 1000. If zero clears it as described, 1200 reads 0 and 1300 reads 100. The raw count view still shows 1300, just as the tare test shows the raw 1250. The property is set to 1200 by weightAt before the zero press, so zero reads that count.

The second case goes the other way. It zeroes at 500, so 800 reads 300. It then tares at 800, which should store 800 - 500 = 300 rather than 800. With that, 800 reads 0 and 900 reads 900 - 500 - 300 = 100. If tare ignored the zero and stored 800, 900 would read 900 - 500 - 800 = -400, so the case tells the two rules apart.

The third case tares on a calibrated scale. I factor the three presses into a calibrate helper. It holds the zero count through the first two presses and sets the load count before the third. That matches what calibrationTakesThreePresses does, where the count stays 1000 for the first two presses and becomes 4000 before the third. The existing test keeps its label checks between presses and is not rewritten.

With zero 1000, load 4000 and 15 over 3000 counts, 2000 reads 5.0. Tare there stores 1000 counts, so 2000 reads 0.0 and 3000 reads (3000 - 1000 - 1000) * 0.005 = 5.0. Under the current cleanup-free setup this test would also leave the calibration behind. closeAll now undoes that.

The fourth case sharpens the range preset. The existing test shows that 13 becomes 6.5 steps of 2 and rounds up to 14, and that 23 becomes 4.6 steps of 5 and rounds to 25. Readings already on a step should stay put: 12 shows 12 and 20 shows 20. The same half-up rounding puts 11, at 5.5 steps, at 12. Rounding down also has to work, so 21, at 4.2 steps of 5, shows 20. An empty scale shows 0. I avoid the exact half-capacity point of 15. The comment only says "up to half" and "above it", which does not settle which side 15 falls on.

The header comment gets a sentence about closeAll and the restored property, and its list of covered behaviour mentions how tare and zero combine. The new import is org.junit.After.

No existing assertion is dropped or weakened. The only change inside an existing test is where the count comes from in startsWithTheLoadGiven and the switch to the close helper. Both keep the same checks.

@@ -3,8 +3,10 @@
  * through the jniscale.count system property and the weight and count views read after a refresh.
  * Each test resets the scale in resetScale and opens the screen with start. It then changes the
  * count and reads the result with weightAt or show, which only see a new reading once the screen's
- * timer has ticked. The tests cover the starting load, tare, zero, the three-press calibration and
- * the range preset button.
+ * timer has ticked. Afterwards closeAll closes the screen, returns the scale to its start settings
+ * and puts jniscale.count back as it was when the class loaded, so no test leaks into the next.
+ * The tests cover the starting load, tare, zero and how they combine, the three-press calibration
+ * and the range preset button.
  */
 package com.elveria.scalelib.jniscale;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,12 @@
 	private JNIScale mScale = JNIScale.getScale();
 	private ActivityController<MainActivity> mController;
 	private MainActivity mActivity;
+
+	/**
+	 * The count given from outside, read once when the class loads and before any test here has
+	 * set the property; null when none was given.
+	 */
+	private static final String sOuterCount = System.getProperty("jniscale.count");
 
 	//the scale is shared, so each test begins uncalibrated and with the start settings
 	@Before
@@ -50,6 +59,20 @@
 		mScale.setMainUnitFull(30.0f);
 	}
 
+	//the screen, the scale and the property are shared, so each test leaves them as it found them
+	@After
+	public void closeAll() throws Exception {
+		if (mController != null) {
+			close();
+		}
+		resetScale();
+		if (sOuterCount == null) {
+			System.clearProperty("jniscale.count");
+		} else {
+			System.setProperty("jniscale.count", sOuterCount);
+		}
+	}
+
 	private void start(String count) throws Exception {
 		// The property is set before the activity is built, so the very first reading already sees
 		// this count.
@@ -60,6 +83,12 @@
 		Thread.sleep(1100);
 	}
 
+	private void close() {
+		// The screen is stopped at most once; closeAll skips it when a test already closed it.
+		mController.pause().stop().destroy();
+		mController = null;
+	}
+
 	private String show(int id) throws Exception {
 		// The short pause lets background work post its update, and idle then runs whatever
 		// reached the main looper, so the view holds the latest text.
@@ -75,10 +104,22 @@
 		return show(R.id.tv_weight);
 	}
 
+	private void calibrate(String zeroCount, String loadCount) {
+		// The zero count is held through the first two presses, since the zero is taken on one of
+		// them, and the load count is set before the third, which reads it.
+		Button button = mActivity.findViewById(R.id.button5);
+		System.setProperty("jniscale.count", zeroCount);
+		button.performClick();
+		button.performClick();
+		System.setProperty("jniscale.count", loadCount);
+		button.performClick();
+	}
+
 	@Test
 	public void startsWithTheLoadGiven() throws Exception {
-		// A count passed in from outside is used when present, otherwise 12345.
-		String count = System.getProperty("jniscale.count", "12345");
+		// A count passed in from outside is used when present, otherwise 12345. It is the value seen
+		// when the class loaded, not one left over by an earlier test.
+		String count = sOuterCount != null ? sOuterCount : "12345";
 		start(count);
 		System.out.println("count: " + show(R.id.tv_internel_ISN) + ", weight: " + show(R.id.tv_weight));
 		assertEquals(count, show(R.id.tv_internel_ISN));
@@ -87,7 +128,7 @@
 		assertEquals("678", weightAt("678"));
 		assertEquals("678", show(R.id.tv_internel_ISN));
 		//a closed screen stops refreshing
-		mController.pause().stop().destroy();
+		close();
 		// This flushes anything already posted, so the next read shows only what happens after the
 		// screen is gone.
 		show(R.id.tv_weight);
@@ -103,6 +144,19 @@
 		assertEquals("0", weightAt("1000"));
 		assertEquals("250", weightAt("1250"));
 		assertEquals("1250", show(R.id.tv_internel_ISN));
+	}
+
+	@Test
+	public void zeroAfterTareClearsTheTare() throws Exception {
+		start("1000");
+		mActivity.findViewById(R.id.btn_tare).performClick();
+		assertEquals("200", weightAt("1200"));
+		// Zero at 1200 makes 1200 the new zero and drops the tare of 1000, so 1300 reads 100 and
+		// not 1300 - 1200 - 1000.
+		mActivity.findViewById(R.id.btn_zero).performClick();
+		assertEquals("0", weightAt("1200"));
+		assertEquals("100", weightAt("1300"));
+		assertEquals("1300", show(R.id.tv_internel_ISN));
 	}
 
 	@Test
@@ -117,6 +171,17 @@
 	}
 
 	@Test
+	public void tareAfterZeroCountsFromTheNewZero() throws Exception {
+		start("500");
+		mActivity.findViewById(R.id.btn_zero).performClick();
+		assertEquals("300", weightAt("800"));
+		// Tare stores 800 - 500 = 300, so 900 nets 900 - 500 - 300 = 100.
+		mActivity.findViewById(R.id.btn_tare).performClick();
+		assertEquals("0", weightAt("800"));
+		assertEquals("100", weightAt("900"));
+	}
+
+	@Test
 	public void calibrationTakesThreePresses() throws Exception {
 		// This is set before start so the weight is formatted with one decimal from the first
 		// tick.
@@ -137,6 +202,18 @@
 		assertEquals("15.0", weightAt("4000"));
 		assertEquals("7.5", weightAt("2500"));
 		assertEquals("0.0", weightAt("1000"));
+	}
+
+	@Test
+	public void tareOnACalibratedScaleNetsTheAddedLoad() throws Exception {
+		mScale.setMainUnitDeci(1);
+		start("1000");
+		calibrate("1000", "4000");
+		assertEquals("5.0", weightAt("2000"));
+		// Tare stores 2000 - 1000 = 1000 counts, so 3000 nets (3000 - 1000 - 1000) * 0.005 = 5.0.
+		mActivity.findViewById(R.id.btn_tare).performClick();
+		assertEquals("0.0", weightAt("2000"));
+		assertEquals("5.0", weightAt("3000"));
 	}
 
 	@Test
@@ -156,4 +233,18 @@
 		ScaleSettingActivity settings = Robolectric.buildActivity(ScaleSettingActivity.class, intent).setup().get();
 		assertEquals("2", ((TextView) settings.findViewById(R.string.settings_Division)).getText().toString());
 	}
+
+	@Test
+	public void rangePresetRoundsToTheNearestStep() throws Exception {
+		start("0");
+		mActivity.findViewById(R.id.button6).performClick();
+		// Below half the capacity the step is 2: 12 already lies on one, and 11 is 5.5 steps, which
+		// rounds up to 6 and shows 12.
+		assertEquals("12", weightAt("12"));
+		assertEquals("12", weightAt("11"));
+		// Above it the step is 5: 20 lies on one, and 21 is 4.2 steps, which rounds down to 4.
+		assertEquals("20", weightAt("20"));
+		assertEquals("20", weightAt("21"));
+		assertEquals("0", weightAt("0"));
+	}
 }
